The recommendation screen does not check which books are visible when the user scrolls; the scroll callback only writes positions to the log. A book that first comes into view by scrolling is therefore never counted as seen because of that scroll, and exposure figures favour whatever sits at the top. Please have books scrolled into view reported once the list comes to rest, not on every movement. A book already reported during this visit to the screen must not be reported again by a later check. What the first check reports should stay as it is today.

The scroll listener on nestedScrollView receives every movement and does one thing with it: it logs the four positions. Its own comment says that no visibility check runs on scroll. So a user can move through the whole page and nothing measures what passes into view. The only measurement is probably the delayed one that follows the arrival of the recommendations, and that one can only see the rows on screen at that moment. The exposure report is then biased towards the top of the list, which matters because it is meant to say which books were really seen.

The measuring routine already exists as checkRealVisible, so what I need is another moment to call it. Calling it directly from onScrollChange is the obvious option, but that callback fires many times in one gesture. It would measure over and over and would count rows that only flash past. I prefer to wait until the page is still: each callback cancels the pending check and posts a new one 200 ms later. That requires a single Handler and a single Runnable instance kept as fields, because removeCallbacks only finds the Runnable object that was posted. A new lambda for each callback would never be cancelled.

Suppose callbacks arrive at 0, 50 and 120 ms and then stop. Under the present lines that gives three log entries and no check. With the new behaviour it gives the same three log entries and one check at about 320 ms. A slow drag that pauses for longer than 200 ms gets a check at the pause, which is right, since the user is probably looking at those rows.

More than one check brings a second problem. The report code splits monitorRealVisibleTag on the bar and hands every group to bookAddReportParam, with no memory of earlier calls. Two resting positions usually share some rows, so those books would be reported again. Take a first tag of "a,b|c,d" and a second of "c,d|e,f". The present loop would pass all four groups on, with "c,d" going through twice. The new loop passes "a,b" and "c,d" the first time and only "e,f" the second time.

I filter by the whole group text and not by the key of paramsMap. One key may well gather several books, and skipping a key that has been used once could then drop books that are new. Groups are remembered only after the loop has finished, not while it runs. If one tag held the same group twice, both copies would still reach bookAddReportParam, so the first check builds exactly the map it builds today. When every group in a later tag is known, paramsMap stays empty and the existing size check returns before anything is sent.

On teardown, a scroll check can still be waiting when the activity is destroyed. The existing comment says that clearing realVisibleUtil makes a late checkRealVisible harmless, so this would not crash. I still cancel the pending Runnable just before the release, because there is no reason to keep the activity referenced from the message queue for a check that can do nothing. The memory of reported groups is an instance field, so opening the screen again starts afresh, which matches counting per visit. If the user leaves within 200 ms of the last movement, that final position is not measured, and I accept that.

Two assumptions need checking against the visibility helper: that it measures afresh on each call, and that it produces the same group text for the same book each time. If the text included something that varies, such as a screen position, the filter would let repeats through. InterestChooseActivity opens this screen through the static startActivity, whose signature and extras I have no need to touch.

A test should pin down three things. Several quick scroll callbacks followed by 200 ms of quiet lead to one check. A second tag that overlaps the first reports only the new group, and a fully repeated tag reports nothing. Destroying the activity with a check pending leads to no check at all.

@@ -44,9 +44,12 @@
 import com.telvavex.mkyd.ui.read.adapter.ReadGoodBookAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +112,22 @@
 
     private GetUiBean gtBean;
 
+    /**
+     * How long, in milliseconds, the page must stay still after a scroll before visibility is
+     * checked.
+     */
+    private static final long SCROLL_CHECK_DELAY = 200;
+    private final Handler scrollCheckHandler = new Handler();
+    /**
+     * Kept as one instance, so removeCallbacks can find the check that is still waiting.
+     */
+    private final Runnable scrollCheck = () -> checkRealVisible();
+    /**
+     * Groups of the visibility tag handled by earlier checks on this screen; later checks skip
+     * them, so a book that stays in view is not reported again.
+     */
+    private final Set<String> reportedGroups = new HashSet<>();
+
 
     /**
      * The extra keys written here must match the ones initUI reads; mwBean and gtBean go in as
@@ -259,12 +278,15 @@
         mBtnIn.setOnClickListener(this);
         btn_ignore.setOnClickListener(this);
 
-        // The scroll listener only logs positions; no visibility check runs on scroll.
+        // Every movement restarts the wait, so one visibility check runs when the page comes to
+        // rest.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int i, int i1, int i2, int i3) {
 
                 LogUtils.e("zjz", "i=" + i + ",i1=" + i1 + ",i2=" + i2 + ",i3=" + i3);
+                scrollCheckHandler.removeCallbacks(scrollCheck);
+                scrollCheckHandler.postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
             }
         });
     }
@@ -470,6 +492,8 @@
         BaseApplication.activitySet.remove(this);
 
         if (realVisibleUtil != null) {
+            // A check posted by the last scroll may still be waiting; it has nothing left to do.
+            scrollCheckHandler.removeCallbacks(scrollCheck);
             realVisibleUtil.release();
             // Set to null after release, so a delayed checkRealVisible that fires after destroy
             // does nothing.
@@ -487,9 +511,15 @@
             String[] split = monitorRealVisibleTag.split("[|]");
             LogUtils.e("cpv", "上报的组数" + split.length);
             for (int i = 0; i < split.length; i++) {
+                // Already handled by an earlier check, e.g. a book still in view after a scroll.
+                if (reportedGroups.contains(split[i])) {
+                    continue;
+                }
                 String[] split1 = split[i].split(",");
                 Utils.bookAddReportParam(paramsMap, split1);
             }
+            // Remembered only after the loop, so groups within one tag never filter each other.
+            reportedGroups.addAll(Arrays.asList(split));
             LogUtils.e("cpv", "paramsMap=" + paramsMap.size());
             // No report is sent if no group produced a map entry.
             if (paramsMap.size() == 0) {
